When the photo-review screen starts again after the current load has gone away, its subtitle still shows the load number and cities of the earlier load. It should show no load details when there is no current load, so drivers are not misled about which load a photo belongs to.

The subtitle lives in a presenter field, and formatCurrentLoadData only assigns it inside the check that the current load is not null. When there is no current load the method does nothing, so whatever an earlier onStart stored is still there. The comment in onStart says showLoadData reads that field, so the old text goes straight to the view. The field's own comment even describes the value as kept between calls, which is the cause of the problem.

I could add a branch that resets the field, but then the result would still depend on remembered state and on calling two things in the right order. The subtitle is needed only during onStart, so I prefer formatCurrentLoadData to return it and onStart to hold it in a local variable. With no field, nothing can survive from one start to the next, and the ordering remark is no longer needed.

For the missing load I return null rather than some new placeholder text. That is what a fresh presenter already holds before any load has been seen, so the view gets no kind of value it could not get before. It probably just leaves the subtitle blank, though that is worth checking in the fragment, which creates the presenter with itself as the view.

Take a first start with a load running from Chicago to Dallas, then a second start with getCurrentLoad returning null. Today both starts yield the subtitle with Chicago and Dallas; afterwards the first yields the same text and the second yields null. If the second start has a different load, both versions format that new load. A test should run onStart twice on one presenter, with a document present and the load removed in between, and check that the second showLoadData call receives null. It should also pin the formatted text for a present load, since the resource and the order of its arguments stay as they are.

@@ -29,12 +29,6 @@
     private DocumentsInterface documents;
 
     private ViewPhotoContract.View viewPhotoView;
-    /**
-     * Filled by formatCurrentLoadData and kept between calls; it stays null until a current load
-     * has been seen.
-     */
-    private String subtitleData;
-
     private Context context;
 
     ViewPhotoPresenter(Context context, ViewPhotoContract.View photoView) {
@@ -72,8 +66,8 @@
 
     @Override
     public void onStart() {
-        // Must run before showLoadData below, which reads subtitleData.
-        formatCurrentLoadData();
+        // Built afresh on every start, because the current load can change or go away in between.
+        String subtitleData = formatCurrentLoadData();
 
         if (documents.hasAnyDocument()) {
             // Maps the current document type to display text through MappingUtils, using the
@@ -100,7 +94,10 @@
         viewPhotoView = null;
     }
 
-    private void formatCurrentLoadData() {
+    /**
+     * Returns the subtitle for the current load, or null when there is no current load.
+     */
+    private String formatCurrentLoadData() {
         Load currentLoad = loads.getCurrentLoad();
 
         if (currentLoad != null) {
@@ -108,8 +105,10 @@
             LoadEvent lastEvent = currentLoad.getLastEvent();
             // Formats the subtitle resource with getMgLoadId() and the cities of the first and
             // last events, in that order.
-            subtitleData = context.getResources().getString(R.string.uploaddocuments_subtitle, currentLoad.getMgLoadId(),
+            return context.getResources().getString(R.string.uploaddocuments_subtitle, currentLoad.getMgLoadId(),
                     firstEvent.address.city, lastEvent.address.city);
         }
+
+        return null;
     }
 }
